Calling build on the goal criteria builder changes the builder itself. If a build fails because the scope is missing, setting the scope and trying again yields the same threshold group twice. If it fails because there are no thresholds, the builder can never succeed afterwards. Building, adding a threshold and building again gives wrong groups, and both calls return the same object. Building should leave the builder untouched, so it can be retried or extended, and each call should return its own criterion that later builder calls do not alter. Grouping rules, validation order and the parcel layout must stay as they are.

The trouble sits in build. Its first statement pushes a copy of thresholdInner onto thresholds, and only then does it validate. So a method that looks like a final read is really one more step in the state machine, and it leaves its mark whether it succeeds or fails. thresholdInner is not cleared at that point either, so the same metrics now exist both as a closed group and as the open one.

Take a builder with one threshold a and no scope. Under the present lines build turns thresholds into [[a]], passes the threshold check and fails on the scope. The caller sets the scope and calls build again: thresholdInner still holds a, it is pushed a second time, and the criterion carries [[a], [a]]. As the groups are alternatives, the result probably still matches the same activity, but it is not what was described.

The empty case is worse. Calling build with no thresholds pushes an empty list, so thresholds becomes [[]] and the check on thresholds.get(0) fails, as it should. From then on index 0 is always that empty list. Adding a afterwards puts it in thresholdInner, the next build yields [[], [a]], and the check still looks at the empty first group. That builder can never produce a criterion, although it now holds a perfectly good threshold.

A successful build has the same flaw. With a added and built, then b added with AND and built again, the present code gives [[a], [a, b]]. Read as alternatives, that is a, or a together with b, so b has no effect at all. The caller who wants a and b gets a goal that a alone satisfies, and nothing signals it.

There is also the matter of what is handed out. build returns the userGoalCriteria field itself and assigns the builder's own lists to it. Two calls therefore return one object, and anything the builder does to those lists later shows up in a criterion the caller already considers finished. Fixing only the duplicate group would leave that second leak in place.

The smallest repair would be to clear thresholdInner after pushing it in build. That stops the duplicate but breaks extension: a threshold added with AND after a build would land in a fresh group and become an alternative instead of joining a. It would also do nothing about the empty list at index 0. Validating before the push would help the failures, yet not the repeated success. The root is that build has to close something at all.

So I drop the split between closed groups and an open one. thresholds becomes the only list of groups, and its last entry is the open group by definition. addThreshold starts a new list on OR and then always adds to the last one. There is no pending state left for build to flush, which means build can simply read. It also makes an invariant easy to state: a group is created only when a metric is about to go into it, so none is ever empty.

The first threshold needs care. Today it is forced to AND, so that an OR cannot push an empty group ahead of it. In the new shape the first threshold must open a group, so I force the operation to OR while thresholds is empty. The outcome is identical for the caller: one group holding that metric, whatever operation came with it. I keep the switch rather than a plain comparison, because a null operation after the first threshold throws NullPointerException there today, and that should not quietly change into an AND.

Running the sequence from the existing comment through the new lines: a with OR opens [[a]], b with AND gives [[a, b]], c with OR gives [[a, b], [c]]. The present code holds [[a, b]] plus an open [c] and reaches the same value only once build closes it. For any builder that is built once, at the end, the groups and their order come out exactly as before.

build then validates first and assembles second. The threshold check receives the first group, or an empty list when there is none, so it still fails under the name "Thresholds", and it still runs before the scope check. After both pass, a new UserGoalCriteriaImpl takes the scope from the builder's own instance and gets fresh copies of tags, includes and every threshold group. Copying only the outer threshold list would not do, since a later AND adds to an inner list that an earlier criterion would then share. The metric objects themselves remain shared; the builder never changes them once they are in its lists and I see no reason to clone them.

The parcel code has to follow, because it writes thresholdInner as a separate list. I want the sequence to stay the same: the open group, a count of closed groups, then those groups. Parcelled state is probably short-lived, but there is no gain in altering it. For a with AND and b with OR, the present lines write [b], then 1, then [a]; the new ones take the last group as open and write the same three things. A builder without thresholds still writes an empty list and 0, which is why the count is held at a minimum of 0.

Reading needs one twist: the open group arrives first but belongs last. I read it into a local list, fill thresholds with the closed groups, and append the open one only when it holds something. Without that condition a restored blank builder would start with one empty group, and the next threshold given with OR would open a second group behind it, recreating the very failure I am removing. A builder parcelled after a build also improves: with a alone, today it writes [a], 1, [a], whereas now it writes [a] and 0.

For callers, the visible differences are that repeated builds return distinct objects and that a returned criterion no longer follows the builder. UserGoalManagerImpl hands out a new builder through the public constructor, and that keeps working unchanged. Whether any code depends on getting the same instance back from two calls still has to be checked, though it would be an odd thing to rely on.

Tests should pin the three sequences above: a failed build on scope followed by a retry gives [[a]], a failed build without thresholds followed by a gives [[a]], and build, add b with AND, build gives [[a, b]] while the first criterion keeps [[a]]. I would add a check that the two results are different objects, that missing both inputs still fails on thresholds first, and a parcel round trip for zero, one and two groups, each followed by one more AND to prove that the last group is still open.

@@ -1,9 +1,10 @@
 /*
  * Collects tags, a scope, included metrics and threshold metrics for one goal criterion, then
- * hands them to a UserGoalCriteriaImpl. Thresholds form groups: AND appends to the open group,
- * while OR closes it and opens a new one. build closes the last group and requires a non-empty
- * first group and a scope. The unfinished builder, open group included, can be written to and read
- * from a Parcel.
+ * copies them into a new UserGoalCriteriaImpl on every build. Thresholds form groups: AND appends
+ * to the last group, while OR starts a new one. build requires at least one threshold and a scope.
+ * It only reads the builder, so it can be retried after a failure, or called again after more has
+ * been added. The unfinished builder, last group included, can be written to and read from a
+ * Parcel.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -24,10 +25,9 @@
 	private List<String> tags;
 	// Use to add included metrics
 	private List<UserGoalMetric> includes;
-	// Use to add new set of threshold metrics
+	// Threshold groups in the order they were started. The last group is the open one, and a group
+	// is only created together with its first metric, so none is empty.
 	private List<List<UserGoalMetric>> thresholds;
-	// Use to add threshold metrics inner set
-	private List<UserGoalMetric> thresholdInner;
 
 	public UserGoalCriteriaBuilderImpl()
 	{
@@ -35,34 +35,30 @@
 		tags = new ArrayList<>();
 		includes = new ArrayList<>();
 		thresholds = new ArrayList<>();
-		thresholdInner = new ArrayList<>();
 	}
 
 	@Override
 	public UserGoalCriteriaBuilder addThreshold (UserGoalMetric threshold, UserGoalCriteriaBuilder.Operation operation)
 	{
-		// The first threshold is treated as AND, so an OR there cannot push an empty group ahead
-		// of it.
-		if (thresholds.isEmpty() && thresholdInner.isEmpty())
-		{
-			operation = Operation.AND;
-		}
-
-		// Trace: (a, OR), (b, AND), (c, OR) leaves closed groups [[a, b]] and open group [c], and
-		// build then yields [[a, b], [c]]. Any operation other than OR counts as AND, and a null
-		// operation after the first threshold throws NullPointerException here.
+		// The first threshold has no group to join, so it opens one whatever its operation is.
+		if (thresholds.isEmpty())
+		{
+			operation = Operation.OR;
+		}
+
+		// Trace: (a, OR), (b, AND), (c, OR) gives [[a]], [[a, b]] and [[a, b], [c]]. Any operation
+		// other than OR counts as AND, and a null operation after the first threshold throws
+		// NullPointerException here.
 		switch (operation)
 		{
 			case OR:
-				// A copy is pushed because thresholdInner is cleared and reused right after.
-				thresholds.add(new ArrayList<> (thresholdInner));
-				thresholdInner.clear();
-				thresholdInner.add(threshold);
+				thresholds.add(new ArrayList<UserGoalMetric>());
 				break;
 			default:
-				thresholdInner.add(threshold);
+				// Stay in the last group.
 				break;
 		}
+		thresholds.get(thresholds.size() - 1).add(threshold);
 		return this;
 	}
 
@@ -99,22 +95,37 @@
 	@Override
 	public UserGoalCriteria build ()
 	{
-		// Add the last threshold set
-		thresholds.add(new ArrayList<>(thresholdInner));
-
-		// Validate that there is at least one threshold and set
-		Precondition.isNotEmpty(thresholds.get(0), "Thresholds");
+		// Validate that there is at least one threshold
+		Precondition.isNotEmpty(thresholdGroup(0), "Thresholds");
 
 		// Scope is checked after thresholds, so a criterion missing both fails on thresholds
 		// first.
 		Precondition.isNotNull(userGoalCriteria.getScope(), "Scope");
 
-		// The builder's lists are handed over by reference, not copied.
-		userGoalCriteria.tags = tags;
-		userGoalCriteria.includes = includes;
-		userGoalCriteria.thresholds = thresholds;
-
-		return userGoalCriteria;
+		// The inner lists are copied too, because a later AND adds to the last one.
+		List<List<UserGoalMetric>> groups = new ArrayList<>();
+		for (List<UserGoalMetric> group : thresholds)
+		{
+			groups.add(new ArrayList<>(group));
+		}
+
+		// The builder's own criterion only carries the scope. Each call fills a new one, so later
+		// changes to the builder do not reach a criterion that was already returned.
+		UserGoalCriteriaImpl criteria = new UserGoalCriteriaImpl();
+		criteria.scope = userGoalCriteria.scope;
+		criteria.tags = new ArrayList<>(tags);
+		criteria.includes = new ArrayList<>(includes);
+		criteria.thresholds = groups;
+
+		return criteria;
+	}
+
+	/**
+	 * Returns the threshold group at the index, or an empty list if no such group was started.
+	 */
+	private List<UserGoalMetric> thresholdGroup (int index)
+	{
+		return index < thresholds.size() ? thresholds.get(index) : new ArrayList<UserGoalMetric>();
 	}
 
 	@Override
@@ -129,15 +140,15 @@
 		dest.writeParcelable(userGoalCriteria, flags);
 		dest.writeList(tags);
 		dest.writeList(includes);
-		// The open group is written separately from the closed groups, so a restored builder can
-		// keep adding to it.
-		dest.writeList(thresholdInner);
-
-		// Array of array lists.
-		dest.writeInt(thresholds.size());
+		// The last group is written ahead of the closed groups before it. A builder without
+		// thresholds writes an empty list here and a count of 0.
+		int closedCount = Math.max(thresholds.size() - 1, 0);
+		dest.writeList(thresholdGroup(closedCount));
+
 		// Closed groups go out as a count followed by one list per group; the parcel constructor
 		// reads them back in that order.
-		for (int i = 0; i < thresholds.size(); i++)
+		dest.writeInt(closedCount);
+		for (int i = 0; i < closedCount; i++)
 		{
 			dest.writeList(thresholds.get(i));
 		}
@@ -173,16 +184,23 @@
 		includes = new ArrayList<>();
 		in.readList(includes, UserGoalMetric.class.getClassLoader());
 
-		thresholdInner = new ArrayList<>();
-		in.readList(thresholdInner, UserGoalMetric.class.getClassLoader());
+		List<UserGoalMetric> openGroup = new ArrayList<>();
+		in.readList(openGroup, UserGoalMetric.class.getClassLoader());
 
 		thresholds = new ArrayList<>();
-		int size = in.readInt();
-		for (int i = 0; i < size; i++)
-		{
-			List<UserGoalMetric> tempList = new ArrayList<>();
-			in.readList(tempList, UserGoalMetric.class.getClassLoader());
-			thresholds.add(new ArrayList<>(tempList));
+		int closedCount = in.readInt();
+		for (int i = 0; i < closedCount; i++)
+		{
+			List<UserGoalMetric> closedGroup = new ArrayList<>();
+			in.readList(closedGroup, UserGoalMetric.class.getClassLoader());
+			thresholds.add(closedGroup);
+		}
+
+		// The open group comes first in the parcel but belongs last in the list. It is empty only
+		// if the builder had no thresholds, and then no group may be started.
+		if (!openGroup.isEmpty())
+		{
+			thresholds.add(openGroup);
 		}
 	}
 }
